When a Quantity element carries both a UOM and a PriceUOM attribute, loading it keeps only the PriceUOM, so the unit the quantity was actually expressed in is lost. Code that has to tell the ordered unit apart from the pricing unit cannot do so. The loaded quantity should also remember the UOM attribute it was given. Existing UOM behaviour and the XML written back must not change.

Today loadQuantity resets the held unit to "ea" whenever the element has attributes. It takes the UOM attribute unless that is empty or "1", and then lets a non-empty PriceUOM overwrite it through setUOM. After that there is only the one uom field. For a line like UOM="cs" UMQT="12" PriceUOM="bx", getUOM() returns "bx" and nothing on the object still says "cs". The object is therefore right about the pricing unit and silent about the unit the number was counted in. Pricing divides by getUMQT() and availability converts with the UMQT, so the quantity's own unit matters next to the pricing unit.

I do not want to change what getUOM() returns. The sales order tracker keys quantities by getUOM(), a product forces it to "EA", and the jsp subclass translates it for display. All of these expect the pricing-precedence value they get now. I also leave createDocElement alone, so the request still carries exactly the UOM and UMQT attributes it does today; writing a second unit attribute would change what the server receives. The least intrusive route is a second field, quantityUOM, that records the UOM attribute as it stood before PriceUOM took over. It gets its own getter and setter beside the existing accessors.

The new field follows the rules of uom as closely as it can. It defaults to "ea" in the no-argument constructor, and the copy constructor copies it, because that constructor copies every field and the subclass probably relies on that. In loadQuantity I capture it right after the UOM attribute block and before the PriceUOM block. That way it inherits both rules at once: an empty UOM leaves "ea", and a UOM of "1" is ignored and also leaves "ea". It is only touched inside the hasAttributes branch, so an element without attributes keeps the quantity unit already held, just as uom and umqt do. I extend the comment above that branch so it stays true. A later setUOM call from outside does not touch quantityUOM. That is intended, because it records what was loaded and does not mirror the current uom.

Two examples show the difference. With UOM="cs" UMQT="12" PriceUOM="bx", the present code gives uom "bx" and umqt 12 and drops "cs". The new code gives the same uom and umqt, and getQuantityUOM() returns "cs". With UOM="1" and no PriceUOM, both today and afterwards uom is "ea", and quantityUOM is "ea" as well.

A test should pin down five things. UOM="cs" with PriceUOM="bx" leaves getUOM() at "bx" and getQuantityUOM() at "cs". A UOM of "1" yields "ea" for both. An attribute-less element after a prior load keeps the earlier quantityUOM. The copy constructor carries the value across. The element produced by createDocElement is unchanged.

@@ -22,6 +22,9 @@
     private int number;
     private String uom;     // default "ea"
     private int umqt;       // default 1
+    // Unit the quantity was given in by the UOM attribute, before any PriceUOM override
+    // (default "ea"). Not written back by createDocElement.
+    private String quantityUOM;
     
     /** Creates a new instance of eclQuantity */
     public eclQuantity()
@@ -30,6 +33,7 @@
         number = 0;
         uom = "ea";
         umqt = 1;
+        quantityUOM = "ea";
     }
     public eclQuantity( eclQuantity ref )
     {
@@ -37,6 +41,7 @@
         number = ref.getNumber();
         uom = ref.getUOM();
         umqt = ref.getUMQT();
+        quantityUOM = ref.getQuantityUOM();
     }
     
     public void debug( )
@@ -62,8 +67,8 @@
             setNumber( eclSystem.StringToInt( e_data.getNodeValue() ) );
         }
         else setNumber( 0 );
-        // UOM and UMQT are reset to their defaults only when the element has attributes; an
-        // element without attributes keeps the values already held.
+        // UOM, quantity UOM and UMQT are reset to their defaults only when the element has
+        // attributes; an element without attributes keeps the values already held.
         if ( eNode.hasAttributes() )
         {
             String uom = eclSystem.getTextAttribute( eNode, "UOM" );
@@ -74,6 +79,8 @@
                 // A UOM of "1" is ignored, so the value stays "ea".
                 if ( !StringUtil.nullEquals(uom,"1") ) setUOM( uom );
             }
+            // Remember the unit the quantity was given in before PriceUOM may replace it.
+            setQuantityUOM( getUOM() );
             String umqt = eclSystem.getTextAttribute( eNode, "UMQT" );
             setUMQT( 1 );
             if ( !StringUtil.isEmpty(umqt) )
@@ -111,6 +118,8 @@
     public void setNumber( int value ) { number = value; }
     public String getUOM() { return uom; }
     public void setUOM( String value ) { uom = value; }
+    public String getQuantityUOM() { return quantityUOM; }
+    public void setQuantityUOM( String value ) { quantityUOM = value; }
     public int getUMQT() { return umqt; }
     public void setUMQT( int value ) { umqt = value; }
 
